When a refreshed audit query comes back rejected or approved, the pending countdown keeps running. Its timer thread goes on ticking for up to five minutes and keeps rewriting the hidden countdown text. The countdown should stop as soon as the review is no longer pending.

The countdown belongs only to the pending state. `changeLayout` starts it through `initView` when `type` is 0. Nothing stops it when a later query moves `type` to 1 or 3. The approved branch just opens the dialog. The rejected branch swaps the visible panels. In both cases the `Timer` started earlier keeps firing every second and posting messages. `handleMessage` keeps writing into `auditresultsing_countdown` until `i` passes `time`. Example: the page is pending, and the user taps refresh when `i` is 40 and the text shows 260. The server answers "-1". Today the rejected panel appears, but the timer runs about 260 more ticks and finally sets "点击按钮刷新" on a panel nobody sees. With the fix, that same answer cancels the timer in `changeLayout`, and no further tick touches the views.

I considered relying on `onDestroy`, which already cancels the timer. But a rejected page stays open until the user presses a button, so that comes too late. I also considered cancelling inside the handler once `type` changes. That would leave the thread alive until the next tick, and the stop would depend on timing rather than on the state change. So I add one small helper that cancels and clears the timer, resets `i`, and removes queued messages. Both non-pending branches of `changeLayout` call it. The pending branch keeps using `initView`, which already replaces an old timer.

There is one edge case. `Timer.cancel` does not interrupt a task that is already running, so a tick can still be posted just after the queued messages are removed. To cover that, `handleMessage` ignores any tick that arrives while `type` is not 0. Setting `timer` to null is safe: `initView` and the handler's expiry branch both check for null before using it. `time` stays as set by `onPostExecute`, so a later pending result still counts down from 300.

A test should move the page from pending to rejected. After the switch, no further countdown text change should happen and the timer field should be null. A second refresh that reports pending again should still restart the countdown at 299.

@@ -151,11 +151,14 @@
 			textView2.setVisibility(View.VISIBLE);
 		}
 		else if (type == 1) { //审核成功
-			// Approved needs no panel change; the modal dialog's button closes the page.
+			// Approved needs no panel change; the modal dialog's button closes the page. The
+			// countdown only belongs to the pending state, so it is stopped here.
+			stopCountdown();
 			Dialog("恭喜您个人资料审核成功");
 		}
 		
 		else if (type == 3) { //审核失败
+			stopCountdown();
 			auditresultsing_re.setVisibility(View.GONE);
 			auditresultserror_re.setVisibility(View.VISIBLE);
 			auditresultssuccess_re.setVisibility(View.GONE);
@@ -336,6 +339,18 @@
 			}
 		},	0,	1000);			
 	}
+	/**
+	 * Stops the pending countdown and drops ticks already queued, so a review that has left the
+	 * pending state no longer keeps a timer thread running.
+	 */
+	public void stopCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		i = 0;
+		handler.removeCallbacksAndMessages(null);
+	}
 	 /**
 	  * Built during construction on the main thread, so its messages are handled on the UI thread
 	  * where the views may be changed.
@@ -343,6 +358,11 @@
 	 private Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
+	            // A tick posted just before the timer was stopped is ignored once the review is no
+	            // longer pending.
+	            if (type != 0) {
+	            	return;
+	            }
 	            // With time 300, the first tick has i 1 and shows 299, i 300 shows 0, and at i 301
 	            // the timer stops and the text asks the user to tap refresh.
 	            if (i>time) {
